In the quiz, every answer choice is labelled with a letter, A), B) and so on, but pressing that letter on the keyboard does nothing. Users have to reach for the mouse or tab through the buttons. Pressing a choice's letter, with or without Shift, should act like clicking that choice and bring it into view if it is scrolled away. Disabled choices must stay unaffected.

The constructor finishes by adding innerPanel to the panel, and that is where setup stops: no key is tied to any choice there. A toggle button in Swing reacts to the space bar once it has focus, so the keyboard route today is to tab to the right button and press space. The letters next to the choices look like shortcuts, yet they are only text.

The panel already holds its toggles in items, in display order, so the letter for position i is simply 'A' + i. I want to register the keys on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, because focus may well sit on some other button of the dialog when the user presses a letter. A KeyListener would only work while its own component has focus. Mnemonics on the toggles would need Alt and might compete with the dialog's own buttons. The action calls doClick rather than setSelected(true), since a check box must also be able to switch off again, and since the dialog attaches an ActionListener through the panel to record the response; setSelected would not notify it.

Take a question with four choices. Pressing B today reaches no binding in this panel and nothing changes. With the binding, the toggle at index 1 is clicked: a radio button becomes selected, a check box flips, so a second B clears it. Pressing E does nothing in either case, because only four letters are bound. Shift+B needs its own key stroke, as "B" alone matches only the unmodified key. Caps Lock needs nothing extra, because the strokes match key codes and not characters. Ctrl and Alt combinations stay free for other uses.

Two limits matter. After Z there is no sensible letter key, so the loop stops there, and any later choice remains reachable by mouse and tab as before. Once an answer is given, the dialog calls setEnabled(false) on the panel; Swing skips the bindings of a disabled component, and doClick on a disabled button does not change its selection either, so a late key press cannot alter the answer. Because the choices can sit in a scroll pane, the action also scrolls the toggle into view after the click, otherwise a letter could change something off screen.

A test should send B to a panel in a focused window and expect the second choice to be selected and its listener to fire once, then repeat it with Shift. It should press the same letter twice on check boxes and expect the choice to be cleared, and press a letter on a disabled panel and expect no change. It still has to be checked that the dialog has no text field or plain letter shortcut of its own, since a window-wide letter would also fire while someone types there.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -214,6 +215,33 @@
 		innerPanel.add(padding_panel2, gConstraints);
 		
 		this.add(innerPanel);
+		this.bindLetterKeys();
+	}
+
+	/**
+	 * Lets the user click a choice by pressing its index letter, with or
+	 * without shift, wherever the focus is in the window. Choices after
+	 * the letter Z get no key.
+	 */
+	private void bindLetterKeys() {
+		for (int i = 0; i < items.size() && 'A' + i <= 'Z'; ++i) {
+			final JToggleButton toggle = items.get(i).toggle;
+			String letter = String.valueOf((char) ('A' + i));
+			String actionKey = "clickChoice" + letter;
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(letter), actionKey);
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke("shift " + letter), actionKey);
+			this.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggle.doClick();
+					// The choice may be outside of the visible area
+					toggle.scrollRectToVisible(
+							new Rectangle(toggle.getSize()));
+				}
+			});
+		}
 	}
 
 	private String wrapInHtml(String body, Color color) {
